The task list reply tells us a lot about each stocktaking task, but only as raw codes. A screen that wants to offer scanning has to know that "2" means running and that "0" means this user is barred, and must combine the two itself, for every task. Please let the reply say which tasks the current user can scan right now, and let callers pick out tasks by a single status, such as those waiting for confirmation. The status codes and the no-access code should have readable names. Existing accessors and JSON parsing must keep working as they do.

The reply model holds everything needed to decide what a user can do with a task, but it never makes that decision. The comment on DataBean spells out the codes: status 1 to 5, result 1 or 2, and canaccess "0" when this user may not scan. That knowledge lives only in prose. The header comment even says outright that callers decide what each value means, so each caller has to read the comment and repeat the literals.

The most useful question is whether a task can be scanned now, and it needs two codes at once. Status has to be "2", because only a running task is being counted, and canaccess must not be "0". Getting one half right and forgetting the other is an easy slip: a check on status alone offers scanning to someone who is barred, and a check on canaccess alone offers it on a task that has ended.

I know that StockTakeActivity parses the response with JSON.parseObject into InventoryBean, checks that the state is 1 and then takes getData(), and that StockTakeAdapter is built on a list of InventoryBean.DataBean. So whatever I add should hand back that same element type in a List. A screen can then pass a narrowed list along without any conversion, and the current callers need no change.

I put the rule on DataBean itself, since a single task has both fields, and let the outer class apply it across the list. The alternative is to leave the bean alone and write the condition in the adapter or the activity. That would work for one screen, but the meaning of the codes is documented here, so the rule that interprets them belongs beside that documentation, where a change to one is likely to prompt a look at the other.

An enum for status is the other obvious design, and I decide against it. The setter takes a String and the getter returns one, and the JSON parser fills the field through them. Changing the type would break callers that compare text, and an unfamiliar code would need some conversion policy. String constants give the names without touching how the values are stored, and they compare with equals just as the field comment already advises.

Naming needs some care because of the parsing. A JSON library that works from bean accessors treats methods starting with get or is as properties, and a list-returning getter without a setter can even be taken for a field to fill. So the new methods are called scannableTasks, tasksWithStatus, accessDenied, hasStatus and canScanNow. None has the accessor prefix, so none of them should turn into an extra field in either direction.

The meaning of a missing canaccess is the one real judgement. The class comment defines only "0", as the case where the user may not scan, and says nothing about other values. I therefore treat only "0" as a refusal, so null or "1" leaves the task open to scanning if it is running. Refusing by default would hide running tasks on the strength of a rule that nothing here states. The server probably still has the final word, though that has to be checked elsewhere.

Status goes the other way, because there the positive code is what matters. hasStatus returns true only when the field equals the code asked for, so a null status matches nothing, in line with what the field comment promises. Asking for a null code also returns false, rather than picking out the tasks whose status is missing. An unknown code such as "9" simply fails the running check, and canScanNow is false.

Take a reply with four tasks. The first has status "2" and canaccess "1", the second "2" and "0", the third "3" and "1", and the fourth has a null status. Today the only thing on offer is getData(), which returns all four, and the caller must sort them out. Afterwards scannableTasks() returns just the first, and tasksWithStatus with the confirmation code returns just the third, while getData() still returns all four.

Now take a reply whose data was never set. getData() gives null, and that must stay so, because a caller may tell an absent list from an empty one. The two new methods return an empty list in that case, since a question about which tasks qualify has a sensible answer when there are none. They also step over a null entry inside the list, which a JSON array can contain, instead of failing on it.

Both methods build a new ArrayList on each call. Removing an item from the result therefore does not disturb the list held by the bean, and the order of the reply is kept because the loop walks data from front to back. I use a plain loop rather than streams, as this is Android code and the minimum API level is something I would otherwise have to check. The cost is one pass over what is probably a short task list.

I leave result alone. Its codes say whether a count came out normal or abnormal, and that plays no part in whether someone can scan. Naming those values too would widen the change beyond the need. The state field is also left out of the filters: the activity already tests it before it touches the data, and a list method that quietly looked at state would make an empty result ambiguous.

Two comments have to move with the code. The header can no longer claim that callers alone interpret the codes, so it now says that DataBean names the status and no-access codes and can answer the scanning question, while the setters still accept any text. The comment on status uses the literal "2" in its example, and pointing it at the running constant shows the preferred form right where a reader meets the field.

A test should pin the combination first: running with canaccess "1", running with "0", running with null, and each other status with access allowed. Next come the list methods on a mixed reply, checking order, the null data case and a null entry. The last one worth having parses a small JSON reply and writes it back, confirming that no additional fields appear, since that guards the naming choice against a later well-meant rename to a get prefix.

@@ -1,11 +1,13 @@
 /*
  * Models a task list reply: an int state, a msg and a list of DataBean entries, one per task. Each
  * entry carries the task's id, name, start and end times, dealer and category labels, and three
- * codes: canaccess, result and status. All of these are strings. Nothing here checks the codes, so
- * callers decide what each value means.
+ * codes: canaccess, result and status. All of these are strings. DataBean names the status codes
+ * and the no-access code, and can tell whether its task may be scanned now. The setters accept any
+ * text and do not check it.
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,60 @@
     }
 
     /**
+     * Picks the tasks this user can scan right now, in the order of the reply. There is no get
+     * prefix, so that a JSON library does not take the method for a field.
+     *
+     * @return a new list, empty when no task qualifies or data is null
+     */
+    public List<DataBean> scannableTasks() {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.canScanNow()) {
+                picked.add(task);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the tasks with the given status, in the order of the reply.
+     *
+     * @param status one of the STATUS_ codes of DataBean; null matches no task
+     * @return a new list, empty when no task qualifies or data is null
+     */
+    public List<DataBean> tasksWithStatus(String status) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.hasStatus(status)) {
+                picked.add(task);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * One task: status 1 not started, 2 running, 3 result to confirm, 4 ended, 5 failed; result 1 normal, 2 abnormal; canaccess "0" when this user may not scan.
      */
     public static class DataBean {
+        /**
+         * Codes for status.
+         */
+        public static final String STATUS_NOT_STARTED = "1";
+        public static final String STATUS_RUNNING = "2";
+        public static final String STATUS_TO_CONFIRM = "3";
+        public static final String STATUS_ENDED = "4";
+        public static final String STATUS_FAILED = "5";
+        /**
+         * The canaccess code for a user who may not scan.
+         */
+        public static final String ACCESS_DENIED = "0";
+
         /**
          * The task id is text, so compare it with equals; the same id can be carried into detail
          * calls unchanged.
@@ -70,7 +123,7 @@
         private String canaccess;
         private String result;
         /**
-         * Compare it as text, e.g. "2".equals(getStatus()) for a running task; a null status
+         * Compare it as text, e.g. STATUS_RUNNING.equals(getStatus()), or use hasStatus; a null status
          * matches none of the codes.
          */
         private String status;
@@ -131,6 +184,13 @@
             this.canaccess = canaccess;
         }
 
+        /**
+         * True only for the no-access code; a null or other canaccess does not bar the user.
+         */
+        public boolean accessDenied() {
+            return ACCESS_DENIED.equals(canaccess);
+        }
+
         public String getResult() {
             return result;
         }
@@ -146,5 +206,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the task has the given status.
+         *
+         * @param code one of the STATUS_ codes; null never matches
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * True when the task is running and this user is not barred from scanning it.
+         */
+        public boolean canScanNow() {
+            return hasStatus(STATUS_RUNNING) && !accessDenied();
+        }
     }
 }
